The sketch's tests mostly check one side of each behaviour. Drags only go down and right. Bounces are only tried with both walls hit at once. Collisions only push from left to right. Winning is checked but not failing to win, and keys other than space are never tried. The overlap test also swaps the star's picture for a blank one and never puts it back. Because the sketch is shared, any test that runs after it sees a see-through star. The mirrored, single-axis and negative cases should be covered, and every test should leave the star intact.

The test class starts one real sketch in a static field and reuses it for every test. Before each test it only clears gameover and calls startgame. Whatever a test changes that startgame does not rebuild carries over into the next test. JUnit 4 does not promise a stable, meaningful method order, so that kind of leak is a trap waiting for whichever test happens to run next.

The clearest leak is in overlapByBoxesOrByPixels. It replaces s.star.img[ 0 ] with a blank ARGB image from createImage so that the pixel test misses while the box test with true still hits. The blank image is never restored. fairyOnTheStarWins depends on the fairy touching the star and on draw noticing it. If that check goes through the pixel overlap, and startgame probably does not recreate the star's images, the win test only passes when it runs first. I want the overlap test to keep the real image in a local and put it back in a finally block. Afterwards it should check that the pixel overlap hits again, which also confirms that the blank image was the only reason for the miss. Holding the image needs the PImage type, so the import goes next to PApplet.

The overlap test is also one-sided. It moves the fairy 100 to the right of the star and 100 below it. It never checks the left or the upper side, and it never checks that spriteOverlapVert is non-null while the fairy is only off to the side. I add the mirrored positions, star.x - 100 and star.y - 100, and the non-null vertical check at star.x + 100 with the fairy level with the star. The existing null results at +100 already show that the star is no more than 100 across and tall. The fairy is far narrower than that, so placing her 100 to the left leaves a clear gap. I also ask the fairy whether she overlaps the star by boxes, s.m.overlap( s.star, true ), so the box test is seen from both sides.

The drag test only moves a gift down and to the right, so every speed it sees is positive. A sign error in the throw speed, such as an absolute value or a subtraction the wrong way round, would get through. The new case presses at 105, 108 on a gift at 100, 100 and drags to 60, 80. Keeping the 5, 8 grip, the gift must land at 55, 72. It moved back 45 and 28, so the speed must be -90 and -56. A second drag to 70 pins down that the speed comes from the last step and not from the press point. The gift goes to 65, 72 with speeds 20 and 0. If the sketch measured from the press instead, the x speed would be 2 × (70 − 105) = −70, and the test would catch that. I also release twice to show that a release with nothing held leaves heldBox null and the gift where it was. I use gift 4 so the case is not tied to the index used by the existing drag test.

Key handling is only checked for space. The space test also ends with space still pressed: its last presses are never released. Any test that wants to know whether 32 is down has to release it first. The new test does that, then presses 65 while the fairy stands on the floor at x 20. The gifts are parked at 300, so nothing is underneath her. The check is that ys stays 0 and that 65 is tracked as down while 32 is not. Pressing space on top of it must still jump to -15, so a held key does not block the jump. Releasing 65 must not release 32. That pins down per-key state, not a single "last key" flag.

The win test shows that touching the star wins. Nothing shows that missing it does not. A draw that set gameover whenever the elapsed time passed some mark would pass today. The new test parks the gifts and puts the fairy on the floor at the side of the screen away from the star: width − m.w if the star is in the left half, 0 otherwise. It sets timestart five seconds back, draws, and expects gameover to stay false. The star sits at y 200 and is at most 100 tall, so a fairy resting on the floor is well below it. One frame of gravity cannot lift her.

The bounds test always hits two walls at once and always starts with both speeds heading outward. It cannot tell whether a wall hit on x also touches the y speed. I add single-axis hits that keep each call form on the walls it already covers. With bounds( true ), a gift at x -5, y 100 with speeds -4 and 6 must end at x 0 with xs 2, while y stays 100 and ys stays 6. A floor hit at x 100 must leave x and xs alone and turn ys 6 into -3. With bounds( ), a right-wall hit at y 100 turns xs 4 into -2 and keeps ys -3. A ceiling hit with ys -3 gives 1.5 and keeps xs. A gift well inside, at 100, 100 with speeds 3 and -2, must come through both forms untouched.

I deliberately do not swap which form is used on which wall. The existing test only shows true at the left wall and floor and the bare call at the right wall and ceiling. It is probable, but not certain, that both forms bounce every wall the same way. A test that assumed so could fail for reasons that have nothing to do with bounces.

Collisions are only pushed with a on the left. I mirror the first case: two 20-square gifts at x 110 and x 100, level at y 100, with xs 1 and 3. They overlap by 10, so each moves 5. a goes to 115, b to 95, and the speeds swap to 3 and 1. Then I separate them to 100 and 150, a 30-unit gap. collide must leave both places and speeds alone, so gifts that do not touch never trade speed.

The fairy case gets a mirror as well. From the existing numbers, a push of 2 each way for a 4-unit overlap ending at 77 and 97, the fairy is probably 20 wide. With b on the floor at x 100 with xs 3, I put the fairy at 116, 4 into b's right edge, with xs -2. She should end at 118 and b at 98, and both speeds should stay as they were, because the fairy is only pushed apart.

All new tests start from a new game through newGame. Each one sets every field it reads before reading it, except the ones the setup provides: width and height of 400, star.y of 200, star.x, and the sizes of the gifts and the fairy. So they do not depend on the order they run in. The two bounds tests touch only box 0, and the collision mirror touches boxes 0 and 1, which startgame replaces anyway, and the fairy, whose fields it sets before reading them.

I keep all existing assertions exactly as they are. The overlap test's original checks all remain. The only difference there is the restore around the blank image, plus the extra checks before and after it. Test names describe the behaviour, in the style of the existing ones, and comments stay short and explain the numbers.

With these changes every behaviour the class already covers is tried in both directions. The one test that damaged shared state now cleans up after itself.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 
 // starts the real sketch under a display, stops its loop and drives its own handlers
 public class sugardumTest {
@@ -101,6 +102,40 @@
   }
 
   @Test
+  public void dragUpAndLeftGivesNegativeSpeedFromTheLastStep( ) {
+    parkBoxes( );
+    sugardum.gift g = s.boxes[ 4 ];
+    g.x = g.y = 100;
+    s.mouseX = 105;
+    s.mouseY = 108;
+    s.mousePressed( );
+    assertSame( g, s.heldBox );
+    s.mouseX = 60;
+    s.mouseY = 80;
+    s.mouseDragged( );
+    // Still held 5, 8 inside, so the gift goes to 55, 72; it moved back 45, 28 and twice that is
+    // its speed.
+    assertEquals( 55, g.x, 0 );
+    assertEquals( 72, g.y, 0 );
+    assertEquals( -90, g.xs, 0 );
+    assertEquals( -56, g.ys, 0 );
+    // the next drag measures from where the last one left the gift, not from the press
+    s.mouseX = 70;
+    s.mouseDragged( );
+    assertEquals( 65, g.x, 0 );
+    assertEquals( 72, g.y, 0 );
+    assertEquals( 20, g.xs, 0 );
+    assertEquals( 0, g.ys, 0 );
+    s.mouseReleased( );
+    assertNull( s.heldBox );
+    // a release with nothing held changes nothing
+    s.mouseReleased( );
+    assertNull( s.heldBox );
+    assertEquals( 65, g.x, 0 );
+    assertEquals( 72, g.y, 0 );
+  }
+
+  @Test
   public void drawAppliesGravityAndMovesTheFairy( ) {
     float mx = s.m.x, my = s.m.y, boxesY = 0;
     for ( sugardum.gift b : s.boxes ) {
@@ -151,6 +186,30 @@
     assertFalse( s.gameover );
     assertNotSame( old, s.boxes );
     assertTrue( s.timestart >= 0 );
+  }
+
+  @Test
+  public void otherKeysAreTrackedButDoNotJump( ) {
+    parkBoxes( );
+    // Space may still be down from an earlier test.
+    key( KeyEvent.KEY_RELEASED, 32 );
+    s.m.x = 20;
+    s.m.y = s.height - s.m.h;
+    s.m.ys = 0;
+    key( KeyEvent.KEY_PRESSED, 65 );
+    assertEquals( 0, s.m.ys, 0 );
+    assertTrue( s.isKeyDown( 65 ) );
+    assertFalse( s.isKeyDown( 32 ) );
+    // holding another key does not stop the jump
+    key( KeyEvent.KEY_PRESSED, 32 );
+    assertEquals( -15, s.m.ys, 0 );
+    assertTrue( s.isKeyDown( 65 ) );
+    assertTrue( s.isKeyDown( 32 ) );
+    key( KeyEvent.KEY_RELEASED, 65 );
+    assertFalse( s.isKeyDown( 65 ) );
+    assertTrue( s.isKeyDown( 32 ) );
+    key( KeyEvent.KEY_RELEASED, 32 );
+    assertFalse( s.isKeyDown( 32 ) );
   }
 
   @Test
@@ -172,6 +231,18 @@
   }
 
   @Test
+  public void fairyAwayFromTheStarDoesNotWin( ) {
+    parkBoxes( );
+    // on the floor at the side away from the star
+    s.m.x = s.star.x < s.width / 2 ? s.width - s.m.w : 0;
+    s.m.y = s.height - s.m.h;
+    s.m.xs = s.m.ys = 0;
+    s.timestart = s.millis( ) - 5000;
+    s.draw( );
+    assertFalse( s.gameover );
+  }
+
+  @Test
   public void boundsBounceWithTheReboundFactor( ) {
     sugardum.gift b = s.boxes[ 0 ];
     b.x = -5;
@@ -195,6 +266,56 @@
   }
 
   @Test
+  public void boundsTouchOnlyTheAxisThatLeft( ) {
+    sugardum.gift b = s.boxes[ 0 ];
+    b.x = -5;
+    b.y = 100;
+    b.xs = -4;
+    b.ys = 6;
+    b.bounds( true );
+    assertEquals( 0, b.x, 0 );
+    assertEquals( 100, b.y, 0 );
+    assertEquals( 2, b.xs, 0 );
+    assertEquals( 6, b.ys, 0 );
+
+    b.x = 100;
+    b.y = s.height;
+    b.bounds( true );
+    assertEquals( 100, b.x, 0 );
+    assertEquals( s.height - b.h, b.y, 0 );
+    assertEquals( 2, b.xs, 0 );
+    assertEquals( -3, b.ys, 0 );
+
+    b.x = s.width;
+    b.y = 100;
+    b.xs = 4;
+    b.bounds( );
+    assertEquals( s.width - b.w, b.x, 0 );
+    assertEquals( 100, b.y, 0 );
+    assertEquals( -2, b.xs, 0 );
+    assertEquals( -3, b.ys, 0 );
+
+    b.x = 100;
+    b.y = -5;
+    b.bounds( );
+    assertEquals( 100, b.x, 0 );
+    assertEquals( 0, b.y, 0 );
+    assertEquals( -2, b.xs, 0 );
+    assertEquals( 1.5f, b.ys, 0 );
+
+    // a gift well inside keeps its place and speed
+    b.x = b.y = 100;
+    b.xs = 3;
+    b.ys = -2;
+    b.bounds( );
+    b.bounds( true );
+    assertEquals( 100, b.x, 0 );
+    assertEquals( 100, b.y, 0 );
+    assertEquals( 3, b.xs, 0 );
+    assertEquals( -2, b.ys, 0 );
+  }
+
+  @Test
   public void collisionsSwapSpeedsAndPushApart( ) {
     sugardum.gift a = s.boxes[ 0 ], b = s.boxes[ 1 ];
     a.w = a.h = b.w = b.h = 20;
@@ -248,21 +369,76 @@
   }
 
   @Test
+  public void collisionsFromTheOtherSideAndApart( ) {
+    sugardum.gift a = s.boxes[ 0 ], b = s.boxes[ 1 ];
+    a.w = a.h = b.w = b.h = 20;
+    a.x = 110;
+    b.x = 100;
+    a.y = b.y = 100;
+    a.xs = 1;
+    b.xs = 3;
+    // The same overlap of 10 with the gifts the other way round pushes them the other way.
+    a.collide( b );
+    assertEquals( 115, a.x, 0 );
+    assertEquals( 95, b.x, 0 );
+    assertEquals( 3, a.xs, 0 );
+    assertEquals( 1, b.xs, 0 );
+
+    // gifts that do not touch keep their places and speeds
+    a.x = 100;
+    b.x = 150;
+    a.collide( b );
+    assertEquals( 100, a.x, 0 );
+    assertEquals( 150, b.x, 0 );
+    assertEquals( 3, a.xs, 0 );
+    assertEquals( 1, b.xs, 0 );
+
+    // the fairy coming from the right is pushed right, and still only pushed
+    b.x = 100;
+    b.y = s.height - 20;
+    b.xs = 3;
+    s.m.x = b.x + b.w - 4;
+    s.m.y = b.y;
+    s.m.xs = -2;
+    s.m.collide( b );
+    assertEquals( 118, s.m.x, 0 );
+    assertEquals( 98, b.x, 0 );
+    assertEquals( -2, s.m.xs, 0 );
+    assertEquals( 3, b.xs, 0 );
+  }
+
+  @Test
   public void overlapByBoxesOrByPixels( ) {
     s.m.x = s.star.x;
     s.m.y = s.star.y;
     assertTrue( s.star.overlap( s.m ) );
+    assertTrue( s.m.overlap( s.star, true ) );
     // A blank image makes the default pixel test miss while the box test with true still hits.
-    s.star.img[ 0 ] = s.createImage( s.star.w, s.star.h, PApplet.ARGB ); // see-through
-    assertTrue( s.star.overlap( s.m, true ) );
-    assertFalse( s.star.overlap( s.m ) );
+    // The real image goes back afterwards so later tests still see the star.
+    PImage starImg = s.star.img[ 0 ];
+    try {
+      s.star.img[ 0 ] = s.createImage( s.star.w, s.star.h, PApplet.ARGB ); // see-through
+      assertTrue( s.star.overlap( s.m, true ) );
+      assertFalse( s.star.overlap( s.m ) );
+    }
+    finally {
+      s.star.img[ 0 ] = starImg;
+    }
+    assertTrue( s.star.overlap( s.m ) );
 
     s.m.x = s.star.x + 100;
+    assertNull( s.star.spriteOverlapHoriz( s.m ) );
+    assertNotNull( s.star.spriteOverlapVert( s.m ) );
+    assertFalse( s.star.overlap( s.m, true ) );
+    s.m.x = s.star.x - 100;
     assertNull( s.star.spriteOverlapHoriz( s.m ) );
     assertFalse( s.star.overlap( s.m, true ) );
     s.m.x = s.star.x;
     s.m.y = s.star.y + 100;
     assertNull( s.star.spriteOverlapVert( s.m ) );
     assertNotNull( s.star.spriteOverlapHoriz( s.m ) );
+    s.m.y = s.star.y - 100;
+    assertNull( s.star.spriteOverlapVert( s.m ) );
+    assertFalse( s.star.overlap( s.m, true ) );
   }
 }
